The virtual booth behaviour is covered by one long test that opens the activity once and then checks the nearest booth, its video, the ticket claim, a bad certification reply and the panel swipes in sequence. A failure early on hides every later check. The ticket handling is only tested on the happy path and for a reply without a QR code. Nothing covers a certification reply with a failure code, or a ticket that was already claimed and should not be claimed again. The suite should check each behaviour on its own and cover those two cases.

Today the single test method does everything in one run. It takes the application and calls hearTheAirport. It clears the stored QR code, builds the activity with debug 0 and siteType 1, and waits in loadTheMap for a fix and the index page. Then it waits for the panel to name "大数据展位" and checks the distance text, the booth tags, the click icon, the player intent, the ticket claim, a crafted netHandler message, and the two swipes. Every assertion after the first depends on the ones before it. If the distance regex fails, nothing about the video, the ticket or the panel gets run, and the failure report says nothing about them.

The order is also not neutral. The swipe checks run on a panel that has just had its ticket claimed and its button disabled, and a toast has just been shown. If any of that leaves state in the activity, the swipe result is coupled to the ticket flow without anyone intending it. Splitting the scenario means each behaviour starts from the same freshly opened activity.

The setup block is the natural seam. Everything from taking the application through waiting for the booth name is the same for every behaviour. I will move it into an instance helper, openTheBooths, that returns the booth panel. The helper assigns app, controller and activity, which is what tearDown relies on. The field comment that says "the test must assign" them has to say instead that each test does so through this helper. The file's header comment, which speaks of "the one test", also has to change.

I prefer an instance helper over a JUnit @Before method. hearTheAirport and loadTheMap are static, and another test class calls them. That class builds its own activity, so the opening of this activity has no business in a shared static. With a @Before, every test would also pay for the map load even if some later test wanted a different intent. A plain helper keeps the opening explicit at the top of each test, and the swipe test can cast its result straight to BoothView.

With the helper in place, the old body splits into four tests and keeps every check it had. The first covers locating and drawing: the distance matching "距离您[34]\\d米", the tag_2102 and tag_2103 scripts, and virtual_booth_click.png. The second covers the start button and the PlayerActivity intent, with Constant.VIDEO_URL plus "booth_a.mp4" and the fileName extra. The third covers the ticket claim. It stores the account, clicks, waits for ticket.jpg, checks the "GYTICKET:" prefix and the disabled button, then sends the reply with {"code":200} and no qr and expects "很抱歉，领取数博会免费门票失败了...". The fourth is the swipe pair from 500 to 100 and back, expecting FULL and then DEFAULT after recoverGotoBtn.

The crafted reply uses four lines: obtain a message for the private netHandler through ReflectionHelpers with what 33, put the body under "result", send it, and idle the looper. I will put those four lines into a small instance method, reply(what, result), placed after swipe. The new failure-code case uses the same four lines, and the helper says once that this is how the network thread hands a result to the activity. It takes the activity from the field, so it only works after openTheBooths. Every test that uses it calls that first.

The first new case is a certification reply that carries a failure code, {"code":500}. The existing check only proves that a 200 reply without a qr is refused. The handler probably treats any reply that is not a 200 with a qr as a failure, but nothing pins that down. The test opens the booths without claiming anything, hands the handler that reply, and expects the same failure toast. It also expects the ticket button to stay enabled and no ticket.jpg under LocationApi.FILE_DIR. A failed certification must not leave the panel looking as though a ticket was issued. The button starts enabled, and the original flow disabling it after a claim implies that too. If the handler were to disable it on any reply, this test would say so.

The second new case is the local refusal. The old test clears the QR code with the comment that otherwise "the later ticket claim" would be "refused locally", so a stored code is what makes the activity refuse to claim again. Nothing exercises that branch. The new test opens the booths and stores an account the same way the claim test does, so that a missing account can't be the reason nothing happens. It then stores "GYTICKET:stored" as the QR code and clicks the ticket button.

Proving that something did not happen needs a bounded wait rather than await, which asserts its condition at the end. I will idle the main looper for 20 rounds of 50 ms, about a second, in the same rhythm await uses. That gives a wrongly started claim time to reach the stub server and come back. Afterwards ticket.jpg must not exist and the stored code must still read "GYTICKET:stored". If the refusal ever broke, the claim would overwrite that value with a fresh code and write the image, and both assertions would catch it.

Take the stored-code case as an example. Under the present file no test touches this path, so a regression where the click claims a second ticket passes unnoticed. Under the new file that regression fails storedTicketIsNotClaimedAgain, because the stored value changes from "GYTICKET:stored" to whatever the server issues. For the failure-code example, the reply {"code":500} is never sent today. With the new test it must yield exactly "很抱歉，领取数博会免费门票失败了..." as the latest toast, with the button still enabled.

I need to check that the tests are independent. Robolectric gives each test method a fresh application, and LocationApi.FILE_DIR is rebuilt under app.getFilesDir() by hearTheAirport. So ticket.jpg from the claim test should not leak into the refusal tests. The database is closed in tearDown after every test, and an account added in one test should probably not be seen by the next, since the files directory is per test. hearTheAirport also resets ArcgisForJsApi.LOADED and RegisterManageHttpRequest.REGISTERED every time, so opening the map in every test still triggers a load and a registration. ShadowMapView.SCRIPTS is cleared each time too, so sent() in the first test sees only that activity's scripts.

The tests now pay for the map load several times, each bounded by the same 15-second await as before. That is the price of independence, and it stays within what the single test already tolerated for each wait. The static helpers keep their signatures and behaviour, so the other activity test that calls hearTheAirport and loadTheMap compiles and behaves exactly as before.

The claim test keeps its comment about claiming straight away with an account stored, which stays true. The helper's comment about the QR code changes from "the later ticket claim" to "a later ticket claim", because the tests that claim now come after the opening rather than later in one flow. The refusal test sets its stored code after the helper has cleared it, so the activity sees the code at click time. This assumes the check is made on click rather than only at start-up, which is probably how the local refusal works.

@@ -3,8 +3,9 @@
  * sent to the page, a fixed Wi-Fi scan, and the stub server. hearTheAirport fakes the radio
  * environment and resets static flags left over from earlier activities. loadTheMap waits for a
  * located floor and the index page, then plays the page's finished and map-loaded callbacks. await
- * rebroadcasts scan results every round while it idles the main looper. The one test then checks
- * the nearest booth panel, its video, the ticket claim and the panel's swipe states.
+ * rebroadcasts scan results every round while it idles the main looper. The tests each open the
+ * booths through one helper and check, on their own, the nearest booth panel, its video, the
+ * ticket claim and its refusals, and the panel's swipe states.
  */
 package com.synovex.gyapp.activity;
 
@@ -66,8 +67,8 @@
 public class VirtualBoothActivityTest {
 
     /**
-     * The test must assign app, controller and activity before tearDown runs, because tearDown
-     * uses controller and app.
+     * Each test assigns app, controller and activity through openTheBooths before tearDown runs,
+     * because tearDown uses controller and app.
      */
     Application app;
     ActivityController<VirtualBoothActivity> controller;
@@ -154,11 +155,14 @@
         return false;
     }
 
-    @Test
-    public void locatesDrawsTheBoothsAndShowsTheNearestWithItsVideoAndTicket() throws Exception {
+    /**
+     * Opens the booths as HomeFragment does, with no stored QR code, waits for the map and for
+     * the nearest booth to be named, and returns that booth's panel.
+     */
+    View openTheBooths() throws Exception {
         app = RuntimeEnvironment.getApplication();
         hearTheAirport(app);
-        // No stored QR code, so the later ticket claim isn't refused locally.
+        // No stored QR code, so a later ticket claim isn't refused locally.
         SPUtils.instance(app).setTicketQrCode(null);
 
         Intent intent = new Intent(app, VirtualBoothActivity.class).putExtra("debug", 0).putExtra("siteType", 1);
@@ -168,6 +172,12 @@
 
         View booth = activity.findViewById(R.id.slide_view);
         await(() -> "大数据展位".equals(((TextView) booth.findViewById(R.id.name_tv)).getText().toString()));
+        return booth;
+    }
+
+    @Test
+    public void locatesDrawsTheBoothsAndShowsTheNearest() throws Exception {
+        View booth = openTheBooths();
         // The distance must be 30 to 49 metres: the regex allows 3 or 4 followed by one more
         // digit.
         assertTrue(((TextView) booth.findViewById(R.id.distance_tv)).getText().toString().matches("距离您[34]\\d米"));
@@ -175,7 +185,11 @@
         // drawn on the map.
         assertTrue(sent("tag_2102") && sent("tag_2103"));
         assertTrue(sent("virtual_booth_click.png"));
-
+    }
+
+    @Test
+    public void startPlaysTheNearestBoothsVideo() throws Exception {
+        View booth = openTheBooths();
         // The start button opens PlayerActivity with the booth's file name appended to
         // Constant.VIDEO_URL.
         booth.findViewById(R.id.start_iv).performClick();
@@ -183,7 +197,11 @@
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(Constant.VIDEO_URL + "booth_a.mp4", player.getStringExtra("videoUrl"));
         assertEquals("booth_a.mp4", player.getStringExtra("fileName"));
-
+    }
+
+    @Test
+    public void ticketClaimStoresTheQrCodeAndDisablesTheButton() throws Exception {
+        View booth = openTheBooths();
         AccountBean account = new AccountBean();
         account.setName("赵六");
         // With an account stored, the ticket click claims straight away and disables the button
@@ -195,14 +213,43 @@
         assertTrue(SPUtils.instance(app).geTicketQrCode().startsWith("GYTICKET:"));
         assertTrue(!booth.findViewById(R.id.ticket_tv).isEnabled());
         // a certification reply without its qr is no ticket
-        Message reply = Message.obtain(ReflectionHelpers.<Handler>getField(activity, "netHandler"), 33);
-        reply.getData().putString("result", "{\"code\":200}");
-        reply.sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        reply(33, "{\"code\":200}");
         assertEquals("很抱歉，领取数博会免费门票失败了...", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void certificationReplyWithAFailureCodeIsNoTicket() throws Exception {
+        View booth = openTheBooths();
+        // a refused certification shows the failure and leaves the ticket button as it was
+        reply(33, "{\"code\":500}");
+        assertEquals("很抱歉，领取数博会免费门票失败了...", ShadowToast.getTextOfLatestToast());
+        assertTrue(booth.findViewById(R.id.ticket_tv).isEnabled());
+        assertTrue(!new File(LocationApi.FILE_DIR, "ticket.jpg").exists());
+    }
+
+    @Test
+    public void storedTicketIsNotClaimedAgain() throws Exception {
+        View booth = openTheBooths();
+        AccountBean account = new AccountBean();
+        account.setName("赵六");
+        // The account is stored so that only the stored QR code can be the reason for a refusal.
+        DBManager.instance(app).addAccount(account);
+        SPUtils.instance(app).setTicketQrCode("GYTICKET:stored");
+        booth.findViewById(R.id.ticket_tv).performClick();
+        // About a second, enough for a wrongly started claim to come back from the stub server.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Refused locally: no image is written and the stored code stays.
+        assertTrue(!new File(LocationApi.FILE_DIR, "ticket.jpg").exists());
+        assertEquals("GYTICKET:stored", SPUtils.instance(app).geTicketQrCode());
+    }
+
+    @Test
+    public void panelSwipesToFullAndBack() throws Exception {
         // swiped up to full height, the go button reset there; a swipe down still brings it back
-        BoothView panel = (BoothView) booth;
+        BoothView panel = (BoothView) openTheBooths();
         // A drag from y 500 up to 100 expands the panel to FULL.
         swipe(panel, 500, 100);
         assertEquals(BoothView.FULL, panel.getCurrentViewStatus());
@@ -217,4 +264,15 @@
         shadowOf(view).getOnTouchListener().onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0));
         shadowOf(view).getOnTouchListener().onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, toY, 0));
     }
+
+    /**
+     * Hands the activity's netHandler a message as the network thread would, with the reply body
+     * under "result", and idles the main looper so it is handled.
+     */
+    void reply(int what, String result) {
+        Message reply = Message.obtain(ReflectionHelpers.<Handler>getField(activity, "netHandler"), what);
+        reply.getData().putString("result", result);
+        reply.sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
